The load-more check is only tried on lists resting at their very top. The one case that expects a load is a five-row list that fits entirely on screen, so nothing covers what paging exists for: a long list scrolled down to its end. A listener that never loaded for such a list could pass. Please cover long lists resting part-way down, one row short of the end, and at the end, as well as lists that just fill the screen or just overflow it. Also check that nothing loads while the list is still being dragged.

The load helper takes only a row count. It builds a RecyclerView with a LinearLayoutManager, gives it that many rows, measures and lays it out at 500 by 1000, and sends the listener a dragging state followed by an idle state. Nothing between setAdapter and the layout call moves the list, so every call looks at a list whose first row is at the top. That is the gap: the scroll states are simulated, but the position a scroll would leave behind is not.

The three existing expectations show what follows from this. loadsAfterIdle(5) must give 1, loadsAfterIdle(50) must give 0 and loadsAfterIdle(0) must give 0. The header says exactly ten rows fit, so with the list fixed at the top, the last row can only be on screen when there are ten rows or fewer. The only positive case is therefore a list that never needs scrolling, which is the least interesting one for paging.

I can think of wrong listeners that this lets through. Suppose the check compared the number of rows on screen with the number of rows in the adapter and ignored empty lists. Five on screen out of five gives one load, and ten out of fifty gives none, so all three assertions hold. Yet with fifty rows resting on rows 40 to 49 it still sees ten against fifty and never loads the next page. A check that fires one row too early also survives, because at the top of fifty rows the last row shown is 9, nowhere near 48 or 49.

What I want is for the helper to accept the row to rest on. I keep the one-argument form and have it pass row 0, so the existing assertions read exactly as they do now and keep their expected values. The two-argument form does the work. Row 0 is where an untouched list starts anyway, so asking for it explicitly should not alter what those three cases lay out.

To get the list into position I call scrollToPosition after the adapter is set and before the manual measure and layout. A LinearLayoutManager with no children yet keeps the requested position and uses it as the anchor of its first layout, placing that row at the top when enough rows follow it. Asking after a first layout would be less handy: a row below the current screen is then brought in at the bottom edge, so the argument would no longer say which row is at the top, and a second layout pass would be needed.

The alternative is to drive a real scroll with scrollBy or touch events. The existing helper deliberately calls the state method directly, and the view is never attached to a window, so a real fling would bring in timing that these cases do not need. Only the resting position matters to a check made at rest, so positioning the list and then reporting the states keeps the helper small and predictable.

The end of the list needs a little care. Row 49 of fifty cannot sit at the top, because nothing follows it to fill the remaining 900 pixels. The layout manager closes that gap by shifting the rows down, so the screen shows 40 to 49, just as it would after a user scrolls as far as possible. The helper's comment has to say this, or the argument would look wrong for rows near the end.

Moving the list also introduces a new way for a case to pass for the wrong reason. If the position were silently ignored, loadsAfterIdle(50, 20) would still return 0, because the list would simply be at the top. So after the layout I assert that findViewByPosition returns a view for the requested row. An empty list has no such row, and the zero-row case must keep working, so that check applies only when there is at least one row.

With concrete values: today fifty rows can only be asked about at the top, where rows 0 to 9 show and the answer is 0. With the new argument, row 39 shows 39 to 48 and must still give 0, while row 40 shows 40 to 49 and must give 1. Those two neighbours pin the threshold from both sides. Row 20 covers the middle of the list and row 49 covers the shifted end.

The screen-size boundary deserves its own case. Ten rows of 100 pixels fill the 1000-pixel view exactly, so the last one is shown and one load is due. With eleven, the layout stops after row 9 and nothing should load, until the list rests on row 1 and shows 1 to 10. I keep to whole rows on purpose. Whether a half-visible last row should count is a question these lines do not settle, and I don't want to fix an answer by accident. A growing list follows the same pattern: twenty rows resting on row 10 are at their end, but once there are forty, the same position is not, and the end moves to row 30.

The dragging half is also unchecked at present. The count is read only after the idle call, so a listener that loaded on dragging and not on idle would return the same 1 for five rows. Asserting that the count is still 0 between the two state calls separates those, and it does so for every case that goes through the helper. The comment there says only that the count is read after idle, so it has to mention the earlier look as well. The header comment needs a similar touch, since the view may now start scrolled down.

I have not confirmed how LoadMoreScrollListener decides internally, so that still has to be checked by running the class. It probably asks the layout manager for the last visible position and compares it with the item count, in which case all the new expectations hold. If one of them fails, that points at a real paging fault and not at the helper, since the layout assertion has already confirmed the requested row is there. The listener itself needs no change for this, and only the test's own helper grows an argument.

@@ -1,8 +1,9 @@
 /*
  * Checks two list helpers against real RecyclerViews laid out by hand: LoadMoreScrollListener's
- * load-at-rest check and MarginableDividerDecoration's per-row offsets. The load case uses a
- * 500x1000 view with 100-pixel rows, so exactly ten rows fit. Each call to loadsAfterIdle builds
- * its own view and listener, so counts never carry over between calls.
+ * load-at-rest check and MarginableDividerDecoration's per-row offsets. The load cases use a
+ * 500x1000 view with 100-pixel rows, so exactly ten rows fit, and may start it scrolled down to a
+ * given row. Each call to loadsAfterIdle builds its own view and listener, so counts never carry
+ * over between calls.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -59,19 +61,36 @@
     }
 
     /**
-     * Returns how many times loadMore ran after the scroll state went from dragging to idle. The
-     * state calls are made directly instead of scrolling.
+     * Returns how many times loadMore ran for a list that rests at its very top.
      */
     private int loadsAfterIdle(int rowCount) {
+        return loadsAfterIdle(rowCount, 0);
+    }
+
+    /**
+     * Returns how many times loadMore ran after the scroll state went from dragging to idle on a
+     * list that rests with topRow at the top. Close to the end topRow sits lower down, because the
+     * last row stops at the bottom edge, as it does after a real scroll. The list is placed by
+     * position and the state calls are made directly instead of scrolling.
+     */
+    private int loadsAfterIdle(int rowCount, int topRow) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(rows(rowCount));
+        // Asked for before the first layout, so that layout already starts at topRow.
+        rv.scrollToPosition(topRow);
         // The view is never attached to a window, so measure and layout are called by hand;
         // without them no rows would be laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 1000);
+        // A count of 0 proves nothing if the list never moved, so the wanted row must be there.
+        // An empty list has no row to look for.
+        if (rowCount > 0) {
+            assertNotNull("row " + topRow + " is not laid out",
+                    rv.getLayoutManager().findViewByPosition(topRow));
+        }
         // A one-element array so the anonymous listener can change the count.
         final int[] loads = {0};
         LoadMoreScrollListener listener = new LoadMoreScrollListener() {
@@ -85,9 +104,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         };
-        // Dragging, then idle, as a real scroll would report them; the count is read after the
+        // Dragging, then idle, as a real scroll would report them. Nothing may load while the list
+        // is still dragged, even with the last row on screen; the returned count is read after the
         // idle call.
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals("loads while dragging", 0, loads[0]);
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         return loads[0];
     }
@@ -100,6 +121,36 @@
         assertEquals(1, loadsAfterIdle(5));
         assertEquals(0, loadsAfterIdle(50));
         assertEquals(0, loadsAfterIdle(0));
+    }
+
+    @Test
+    public void loadsMoreFromALongListOnlyOnceItsEndIsShown() {
+        // Rows 20 to 29 are on screen, far from the last row (index 49).
+        assertEquals(0, loadsAfterIdle(50, 20));
+        // Rows 39 to 48: one row short of the end is still not the end.
+        assertEquals(0, loadsAfterIdle(50, 39));
+        // Rows 40 to 49: the last row touches the bottom edge.
+        assertEquals(1, loadsAfterIdle(50, 40));
+        // Row 49 cannot reach the top, so the list stops with rows 40 to 49 on screen.
+        assertEquals(1, loadsAfterIdle(50, 49));
+    }
+
+    @Test
+    public void loadsMoreWhenTheRowsFillTheScreenExactly() {
+        // 10 x 100 = 1000 pixels, so the last of ten rows is just shown without any scrolling.
+        assertEquals(1, loadsAfterIdle(10));
+        // An eleventh row does not fit until the list has moved down by one row.
+        assertEquals(0, loadsAfterIdle(11));
+        assertEquals(1, loadsAfterIdle(11, 1));
+    }
+
+    @Test
+    public void aLongerListMovesTheLoadPointToItsNewEnd() {
+        // Rows 10 to 19 are the end of twenty rows, but only the middle once there are forty.
+        assertEquals(1, loadsAfterIdle(20, 10));
+        assertEquals(0, loadsAfterIdle(40, 10));
+        // The next load waits for rows 30 to 39.
+        assertEquals(1, loadsAfterIdle(40, 30));
     }
 
     @Test
